The token tests say little about the cost of a status call. A retry is named as happening once but never counted, and nothing covers the everyday case of a working token. Tests should fail if calls start making needless requests or token refreshes.

The status call is the path every signed-in screen probably leans on, so its cost is the number of round trips it makes. The tests here look only at the outcome. unauthorizedCallIsRetriedOnceWithRefreshedToken checks that the result is a success and that "revoked-token" is no longer stored, which would hold just as well if the helper went through three or four attempts. The word "Once" in its name is a promise nobody verifies.

The status function already hands executeWithTokenRefresh a lambda that builds the request from a token, so that lambda is the natural place to count. Each attempt with a different token has to go through it. Counting on the backend side would be closer to the wire, but it would need support from BackendServer that I would have to check for, and it would spread a small need over another file. The counter measures requests built rather than bytes sent; one build probably means one send. A plain Int field is enough, since JUnit makes a fresh instance for each test and runBlocking waits for the call to finish before the assertion reads it.

With "revoked-token" stored for 1800 seconds, the first request is refused and the second carries the refreshed token, so the expected count is 2. Today a helper that builds 4 requests before succeeding passes; with the count asserted, it fails. For a working token the expected count is 1, and a needless refresh beforehand would not show up in that number, because a refresh does not go through the lambda. That case therefore also compares the access token and the refresh token with their values from before the call.

I save the signed-in access token again with 1800 seconds so that the unexpired state is explicit and does not hang on whatever lifetime sign-in gives. The existing checks all stay, and the request itself keeps the same URL and Authorization header.

@@ -37,11 +37,19 @@
     }
     @After fun stop() = backend.stop()
 
+    /**
+     * How many requests the helper has asked [status] to build, one for each attempt.
+     */
+    private var requestsBuilt = 0
+
     private fun status(helper: ApiHelper) = runBlocking {
         // The request is built from whatever token the helper passes in, and the body is handed
         // back unchanged as the success data.
         helper.executeWithTokenRefresh(
-            { token -> Request.Builder().url("${tokens.getApiBaseUrl()}attendance/status").header("Authorization", "Bearer $token").build() },
+            { token ->
+                requestsBuilt++
+                Request.Builder().url("${tokens.getApiBaseUrl()}attendance/status").header("Authorization", "Bearer $token").build()
+            },
             { body -> body }
         )
     }
@@ -66,6 +74,20 @@
         val result = status(ApiHelper(app))
         assertTrue(result.toString(), result is ApiResult.Success)
         assertNotEquals("revoked-token", tokens.getAccessToken())
+        assertEquals(2, requestsBuilt)
+    }
+
+    @Test
+    fun validTokenIsUsedInOneRequestWithoutRefresh() {
+        val access = tokens.getAccessToken()!!
+        val refresh = tokens.getRefreshToken()!!
+        tokens.saveTokens(access, 1800, null)
+        val result = status(ApiHelper(app))
+        assertTrue(result.toString(), result is ApiResult.Success)
+        assertEquals(1, requestsBuilt)
+        // A refresh would have replaced the stored tokens.
+        assertEquals(access, tokens.getAccessToken())
+        assertEquals(refresh, tokens.getRefreshToken())
     }
 
     @Test
